The facade only ever registers the first unfiltered page of 25 rows in the grid. Rows on later pages reach the listener through the filtered search but never the grid, so they cannot be saved or cancelled. Loading a further unfiltered page should make its rows editable.

Today getList() calls getTOList(null, null, null, 0, defaultRowsPg), hands the result to slickGrid.addItens and notifies the listener. It is the only unfiltered load, and its offset is hard-coded to 0. The filtered getList(termo, descricao, idnAtivo, first, rowsPg) can reach any offset, but by design it only updates the listener and skips the grid. So with more than 25 priority rows, anything past the first page can be shown but never saved: save(ids) and cancelar(ids) work on slickGrid, which held no loaded page but the first.

I want an unfiltered page load that takes an offset, uses the same page size and registers its rows in the grid just as the initial load does. The natural shape is an overload getList(int first), with getList() delegating to getList(0). That keeps one copy of the "search, add to grid, notify count and items" sequence, and the existing no-argument entry point behaves exactly as before. I don't want to make the filtered getList add to the grid as well. That would change what existing filtered searches do, and it could also put rows matching a narrower filter into the grid alongside the unfiltered ones, which is a separate decision. Making the page size a parameter is also unnecessary, because defaultRowsPg already defines the unfiltered page.

For example, getList() today asks for offset 0 with 25 rows and adds them to the grid. getList(null, null, null, 25, 25) shows rows 25 to 49 but leaves them out of slickGrid, so a later save of their ids finds nothing. With the new method, getList(25) asks the DAO for offset 25 with 25 rows, adds them to slickGrid and sends the count and items to the listener, so save and cancelar can then act on those ids. getList() still resolves to offset 0 with 25 rows.

The comment on defaultRowsPg and the one saying only the initial load registers rows both need to reflect that any unfiltered page now does. A test should check that getList(25) requests offset 25 with defaultRowsPg rows and that a subsequent save sees those rows. I also need to check whether SlickGridComponent.addItens tolerates the same page being loaded twice. It probably keys rows by id, but that still has to be checked. The method is public on the facade, but callers holding only IAgendaPrioridadeFacade won't reach it until the interface declares it.

@@ -31,7 +31,8 @@
 	private Class clazz = AgendaPrioridadeTO.class;
 	
 	/**
-	 * Page size of the initial load: getList() asks for offset 0 with 25 rows.
+	 * Page size of unfiltered loads: getList() asks for offset 0 with 25 rows, and getList(int)
+	 * asks for the same number of rows from the given offset.
 	 */
 	private int defaultRowsPg = 25;
 	
@@ -49,9 +50,18 @@
 	}
 	
 	public void getList() throws Exception {
-		// Null filters and offset 0 ask for the first page of up to 25 rows with no filtering.
-		SearchReturn sr = getTOList(null, null, null, 0, defaultRowsPg);
-		// Only this unfiltered load registers rows in the grid, so later save and cancelar calls
+		// Offset 0 asks for the first page of up to 25 rows with no filtering.
+		getList(0);
+	}
+	
+	/**
+	 * Loads the unfiltered page that starts at offset first, defaultRowsPg rows long, and
+	 * registers its rows in the grid so rows beyond the first page can be saved or cancelled.
+	 */
+	public void getList(int first) throws Exception {
+		// Null filters ask for a page with no filtering.
+		SearchReturn sr = getTOList(null, null, null, first, defaultRowsPg);
+		// Only unfiltered loads register rows in the grid, so later save and cancelar calls
 		// can act on them.
 		slickGrid.addItens(sr.getList());
 		listener.atualizaCount(sr.getCount().intValue());
